There is no way to load the photo template of one downloaded item when the caller already knows the item's folder name. Today a caller either scans every downloaded item through the list loaders or builds the path to the template file by hand and parses it. Building it by hand repeats the storage layout outside this utility and has to guess whether the item is currently shown or hidden. Add a lookup that takes a size class and an item folder name. It should find the item's template whether the item is shown or hidden. It should return nothing when there is no usable template. The existing loaders must keep behaving exactly as they do.

Downloaded templates are read only in `getDlTemplates`. It lists every entry under the app folder on external storage, walking them from last to first. For each entry it builds a path of the form `<item>/<item>/3_photocode/<size_kbn>/`. With `isAll` it uses whichever of `3_photocode` and `3_photocode_Hide` the item has. It then opens `item_manage.tpl` there when the file exists and passes the stream to `getTemplate` together with the item name and path. The file-exists check, the stream handling and the close in `finally` are all written inline inside that loop.

So the only way to get one item's template is to load all of them and search the result, or to rebuild the path outside the utility. The camera fragment probably does the second: it calls `getTemplate(is, destFolderName, path)` with a path it assembled itself. That spreads the `3_photocode` layout and the hidden-folder convention beyond the one class that toggles them with `changeRenameSDcardItemFolder` and checks them with `isVisible`.

I want a public lookup that takes `size_kbn` and an item folder name. It tries the shown folder first and then the hidden one. It returns the parsed template, or null when neither folder holds a readable, well-formed `item_manage.tpl`. The parameter order follows `getDlTemplates`, with the size class first, so the two read alike at call sites.

I don't want to duplicate the reading logic. I pull the inline block of `getDlTemplates` into a private helper. The helper checks that `path + PHOTOCODE_DLTMP_NAME` exists, opens it with `FileInputStream`, and calls `getTemplate(is, itemName, path)`. It closes the stream and returns null on a missing file, an `IOException` or malformed JSON. The list loader then only calls the helper and keeps non-null results, so both paths share one implementation. The loop's own `InputStream is` becomes unused and goes away. The comment about skipped items moves to the call and now also mentions malformed templates, because the old separate note about `getTemplate` returning null no longer sits beside that code.

I could instead reuse the listing branch of `getDlTemplates` with `isAll`, which already finds either folder. But that branch lists the whole item folder, and when both folders exist it appends both names to the path. A targeted lookup doesn't need the listing; checking two known candidate paths in a fixed order is simpler and well defined. I leave the list loader's own path building untouched, so its results, ordering and the `null` versus empty-list distinction stay exactly as they are.

The new method computes its root from `Environment.getExternalStorageDirectory()` plus the same package folder name that `getDlTemplates` looks for. This keeps it consistent with the list loader rather than with `PaletteUtil.SDPath`, which the rename helpers use. Those are probably the same location, but I keep the reader aligned with the other reader.

Take item `abc`, hidden, with a template for size class 1. `getDlTemplates(1)` skips it, and `getDlTemplates(1, true)` returns it only among every other item. The new lookup with size 1 and `abc` first misses `.../abc/abc/3_photocode/1/item_manage.tpl`. It then reads `.../abc/abc/3_photocode_Hide/1/item_manage.tpl` and returns a template with `isDownload` true, `folderName` `abc`, and a path ending in `3_photocode_Hide/1/`. For an item with no size-2 template, the lookup with size 2 returns null, and the list loaders still simply leave it out. If a broken install has both folders, the shown one wins.

Tests should pin down several cases: a shown item is found through `3_photocode`, a hidden one through `3_photocode_Hide`, and a missing size class or malformed JSON yields null. They should also check that `getDlTemplates` with and without `isAll` returns the same templates in the same reverse-listing order as before, with the same `folderName` and `path` values.

@@ -4,7 +4,8 @@
  * to external storage, and a JSON array cached in preferences. Bundled templates are hidden by a
  * per-name boolean preference. Downloaded ones are hidden by renaming the item's 3_photocode
  * folder to 3_photocode_Hide, which changeRenameSDcardItemFolder toggles and isVisible checks. The
- * delivered list leaves out names the caller already has and marks the rest as recommended.
+ * delivered list leaves out names the caller already has and marks the rest as recommended. A
+ * single downloaded item's template can also be loaded by its folder name, shown or hidden.
  */
 package jp.co.dradanor.Snapeee.utility;
 
@@ -123,7 +124,6 @@
                 // Items are visited from the last name list() returned to the first, so the result
                 // is in the reverse of the listing order.
                 for (int j = itemName.length - 1; j >= 0; j--) {
-                    InputStream is = null;
                     String path;
 
                     // The layout is
@@ -152,38 +152,61 @@
                         }
                     }
 
-                    // Items with no template for this size class are skipped without error.
-                    File file = new File(path + PHOTOCODE_DLTMP_NAME);
-
-                    if (file.exists()) {
-                        try {
-                            is = new FileInputStream(path + PHOTOCODE_DLTMP_NAME);
-                            // Passing the path marks the result as downloaded and records the item
-                            // folder name.
-                            SnapeeTemplate temp = getTemplate(is, itemName[j], path);
-
-                            // getTemplate returns null for malformed JSON, so such items are
-                            // dropped.
-                            if (temp != null) {
-                                dlTemps.add(temp);
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    // Items with no template for this size class, and items whose template is
+                    // malformed, are skipped without error.
+                    SnapeeTemplate temp = loadDlTemplate(itemName[j], path);
+                    if (temp != null) {
+                        dlTemps.add(temp);
                     }
                 }
             }
         }
         return dlTemps;
+    }
+
+    /**
+     * Loads the template of one downloaded item for the given size class. The shown folder
+     * (3_photocode) is tried first, then the hidden one (3_photocode_Hide). Returns null when
+     * neither holds a readable, well-formed template.
+     */
+    public static SnapeeTemplate getDlTemplate(int size_kbn, String itemName) {
+        String itemPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "jp.co.dradanor.Snapeee" + File.separator + itemName + File.separator + itemName + File.separator;
+        String[] photocodeFolders = {"3_photocode", "3_photocode_Hide"};
+
+        for (String folder : photocodeFolders) {
+            String path = itemPath + folder + File.separator + String.valueOf(size_kbn) + File.separator;
+            SnapeeTemplate temp = loadDlTemplate(itemName, path);
+            if (temp != null) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    // Reads item_manage.tpl under path. Passing the path marks the result as downloaded and
+    // records the item folder name. Returns null when the file is missing, unreadable or malformed.
+    private static SnapeeTemplate loadDlTemplate(String itemName, String path) {
+        File file = new File(path + PHOTOCODE_DLTMP_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+
+        InputStream is = null;
+        try {
+            is = new FileInputStream(path + PHOTOCODE_DLTMP_NAME);
+            return getTemplate(is, itemName, path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
